The full download and the resumable download each carry their own copy of the steps that create a download task, start it and hand it back, and the resumable one also works out its starting offset in more steps than it needs. Keep those steps in one place, so that a later change to how downloads start cannot reach only one of them. Callers must notice no difference.

Both download methods finish the same way: they build a FileProgressAsyncTask from the path, a boolean and the listener, call execute with the prepared call, and return the task. The boolean is false in downloadFile and true in downloadPointFile; otherwise the only real difference is how the call is made. The comment saying that the task starts at once and is returned for cancelling sits only in downloadFile, though it is just as true of the other method. If someone later changes how a task is started, they have to remember both copies, and nothing in the code would tell them they had missed one.

I put the shared ending into a private method, startDownload, which takes the call, the path, the break-point flag and the listener. Each public method keeps what is its own: downloadFile requests the URL without a range header, and downloadPointFile computes the offset and sets the header. I considered making downloadFile and downloadPointFile one method with a flag, but the header logic would then sit behind a branch, and a full download must not gain a range header, not even "bytes=0-". Passing in a finished call keeps that decision out of the helper. It also keeps the order of work: the call is created before the task is constructed, as it is today.

The offset can be simpler too. The present lines set start to 0, test temp.exists(), and only then read temp.length(). File.length() is documented to return 0 when the file does not exist, so the test adds nothing. With 1000 bytes on disk, the present lines give start = 1000 and the header value "bytes=1000-"; reading the length directly gives the same. With no file at the path, the present lines skip the branch and send "bytes=0-"; the new line gets 0 from length() and sends "bytes=0-" as well. An empty file also gives 0 either way. I want the comment to say where the 0 comes from, so that nobody puts the check back out of caution.

The public signatures stay as they are, which matters because DownloadManager returns the result of both methods directly. The header name "RANGE" and its format stay untouched, since the server depends on them. The remark about a 200 answer causing a full rewrite belongs to break-point mode only, so it stays in downloadPointFile, while the remark about starting at once moves into the helper, where it covers both kinds of download.

A test should pin down the range value for a missing file, an empty file and a file of 1000 bytes, and check that a full download still sends no range header. It should also confirm that each method returns the very task it started, built with false for the full download and true for the resumable one. Intercepting the HTTP request would probably be the easiest way to check the headers, because the model is a singleton with a private constructor.

@@ -76,11 +76,7 @@
      * @function 下载文件
      */
     public FileProgressAsyncTask  downloadFile(String url, String path, FileProgressCallback listener) {
-        Call<ResponseBody> call = api().getFile(url);
-        FileProgressAsyncTask task = new FileProgressAsyncTask(path, false, listener);
-        // Starts the task at once and returns it so the caller can cancel it.
-        task.execute(call);
-        return task;
+        return startDownload(api().getFile(url), path, false, listener);
     }
 
     /**
@@ -92,18 +88,27 @@
      * @function 下载文件
      */
     public FileProgressAsyncTask downloadPointFile(String url, String path, FileProgressCallback listener) {
-        File temp = new File(path);
-        // Resume offset is the current file length, or 0 with no file; e.g. 1000 bytes on disk
-        // gives the header value "bytes=1000-".
-        long start = 0;
-        if (temp.exists()) {
-            start = temp.length();
-        }
+        // Resume offset is the current file length, which File.length() reports as 0 with no file;
+        // e.g. 1000 bytes on disk gives the header value "bytes=1000-".
+        long start = new File(path).length();
         Call<ResponseBody> call = api().getFile(url,
                 new HeaderMap().addHeader("RANGE", ("bytes=" + start + "-")));
         // Break-point mode lets the task append, but the task switches to a full rewrite if the
         // server answers 200.
-        FileProgressAsyncTask task = new FileProgressAsyncTask(path, true, listener);
+        return startDownload(call, path, true, listener);
+    }
+
+    /**
+     * 启动下载任务
+     *
+     * @param call       下载请求
+     * @param path       本地存放路径
+     * @param breakPoint 是否断点续传
+     * @param listener   文件下载回调
+     */
+    private FileProgressAsyncTask startDownload(Call<ResponseBody> call, String path, boolean breakPoint, FileProgressCallback listener) {
+        FileProgressAsyncTask task = new FileProgressAsyncTask(path, breakPoint, listener);
+        // Starts the task at once and returns it so the caller can cancel it.
         task.execute(call);
         return task;
     }
